Weapon level-ups give players too little feedback. If one XP gain crosses several levels, the message only shows the final level. The fixed milestone bonuses at every tenth level, from 10 to 100, are never announced when they are reached. Once a weapon hits its level cap, further XP is thrown away without any message, so kills seem to do nothing.

A level-up should say how many levels were gained, whether the cap was reached or which milestone comes next, and name each milestone passed. Endless levels past 100 should be acknowledged. XP that is refused at the cap should be reported. The damage bonus values must stay exactly as they are.

Today `addXP` adds the seal bonuses and applies the refining multiplier. It then loops through as many levels as the XP pays for and writes the level and remaining XP to the tag. On a level-up it rebuilds the damage modifier and sends one action-bar line. That line is built from `currentLevel` and `getDamageBonusPercentage(currentLevel)`, and the level-up sound plays at pitch 1.0. When the weapon is already at `maxLevel`, the method returns right after the cap check. Nothing is written, nothing is said, and the comment above that check admits that further XP is dropped.

There are three gaps in that feedback. First, the loop can cross several levels in one call, but only the final level is reported. A player who goes from 1 to 3 cannot tell that from a one-level gain. Second, `getDamageBonusPercentage` grants extra one-off bonuses at levels 10 through 100, in steps of ten, and nothing ever tells the player. Third, the kill handler calls `addXP` on every kill with a rarity-based amount. At the cap those kills produce no response at all, which looks like a bug rather than a rule.

To announce milestones, the messaging code has to know which levels are milestones and what each one is worth. Right now that knowledge exists only as a chain of ten `if (baseLevel >= N) bonus += ...` lines. I could copy the thresholds into the message code, but then two lists would have to be kept in step by hand. Instead I am moving the levels and their bonuses into two parallel arrays, `MILESTONE_LEVELS` and `MILESTONE_BONUSES`. `getDamageBonusPercentage` will loop over them, and so will the announcement code.

The bonus value must not change. Float addition is not associative, so a rewrite could shift the last bit. The old chain starts from `(baseLevel - 1) * 0.002f` and adds 0.004f, 0.005f, and so on up to 0.025f, in ascending order and only while `baseLevel` reaches each threshold. The loop will add the same float constants in the same order under the same `>=` test. The result is therefore bit-for-bit the same. Both the tooltip code that calls this method and the modifier rebuilding in `updateDamageModifier` keep getting identical numbers. The endless step of 0.01f per level past 100 stays below the loop, untouched.

I am adding two small public helpers on top of the table. `getMilestoneBonus(level)` returns a milestone's one-off bonus, or 0 when the level is not a milestone. `getNextMilestone(level, maxLevel)` returns the first milestone above the level that the cap still allows, or -1. The arrays are ascending, so the first milestone above the level decides the answer: if it lies beyond the cap, every later one does too.

All level-up feedback moves into a private `notifyLevelUp(player, fromLevel, toLevel, maxLevel)`. `addXP` records `startLevel` before the loop and calls this helper after `updateDamageModifier`. The action-bar line keeps its existing text, "§6武器升级！当前等级: N (+X% 伤害)", with the percent formatted as before through `String.format("%.1f", ...)`, now wrapped in `formatPercent`. It then appends up to two markers. One is " §e[连升N级]" when more than one level was gained. The other is either " §c[已满级]" when the cap is reached, or " §7下一里程碑: M级" when a milestone is still ahead under the cap.

Milestones go to chat, not the action bar, because the overlay shows only the most recent message. If one gain crossed two milestones and each went to the action bar, the second would overwrite the first, and both would overwrite the level-up line sent before them. Chat lines (overlay false) stay visible. There is one line per milestone in the half-open range `fromLevel < m <= toLevel`, showing that milestone's own bonus. The sound call is the same as before, except its pitch rises to 1.5 when a milestone was crossed, so big moments sound different without any new sound events.

Levels past 100 have no milestones, but each one is worth a full 1%, and they only exist when a stack's `MaxGrowthLevel` exceeds 100. When `toLevel` exceeds `MAX_LEVEL`, a chat line now states the endless tier the weapon has reached.

For the cap, the early return becomes a block. It sends an action-bar line with the level, the cap and the amount that was refused, then returns. Nothing is written, exactly as today, so stored data and the dropping rule stay the same. The amount shown is the final one, after seals and the multiplier, matching what the normal XP message shows. The talisman items probably check `getLevel >= getMaxLevel` before calling `addXP`, so they should rarely reach this message. The kill handler will show it once per kill, the same way it already shows a gain message on every kill below the cap.

Example one: a weapon at level 1 with 0 XP gains 300. The loop pays 100 to reach level 2, then 141 to reach level 3, and stops with 59 of the 163 needed. Today the player sees "§6武器升级！当前等级: 3 (+0.4% 伤害)" and a pitch-1.0 sound. With the new code the line reads "§6武器升级！当前等级: 3 (+0.4% 伤害) §e[连升2级] §7下一里程碑: 10级". There is no chat line and the sound stays at pitch 1.0.

Example two: a weapon at level 9 with 0 XP gains 300. Level 9 needs 292, so it reaches level 10 with 8 XP left, against 314 needed next. Today the line is "§6武器升级！当前等级: 10 (+2.2% 伤害)", since 9 × 0.002 + 0.004 is 0.022. Now the action bar adds " §7下一里程碑: 20级". Chat shows "§d武器达成 10 级里程碑！额外伤害加成 +0.4%", and the sound plays at pitch 1.5. A weapon already at level 100 under the default cap that gains 50 used to get silence. Now it gets "§e武器已达等级上限 (100/100)，经验 +50 未被吸收".

A few edge cases need care. A stack whose `MaxGrowthLevel` is below 10 never gets a next-milestone hint, because `getNextMilestone` filters on `maxLevel`, and it shows the full-level marker on its last level-up. Reaching level 100 under a cap of 120 shows the milestone-100 chat line and no next-milestone hint, because no table entry lies above 100. The else branch of `addXP` is unchanged. Its "MAX" fallback for `needed == 0` stays, even though the cap check returns before that branch can see a zero. `leveledUp` stays as the trigger for rebuilding the modifier.

The class header comment and the `addXP` Javadoc describe the messaging, so I am updating both. The header currently says only that the player is messaged. The `addXP` comment will now say what the cap does. The inline comment above the cap check is rewritten, because "no message is sent" is no longer true.

A test should check that `getDamageBonusPercentage` returns identical floats before and after for every level from 0 to 130. It should also check `getMilestoneBonus` at 10, 50, 55 and 100. For `getNextMilestone`, useful cases are (15, 100) giving 20, (100, 120) giving -1 and (5, 8) giving -1. Finally, it should confirm that `addXP` at the cap leaves the tag untouched.

@@ -3,8 +3,11 @@
  * the level's damage bonus by rewriting the stack's main-hand attack damage modifier. addXP is the
  * entry point: it adds seal bonuses, scales by the player's refined growth bonus, rolls the XP
  * through as many levels as it pays for, writes the tag, then refreshes the modifier and messages
- * the player. The level cap comes from the stack's MaxGrowthLevel tag, defaulting to 100; past
- * 100, both XP cost and damage bonus follow separate endless formulas.
+ * the player. A level-up message reports how many levels one gain crossed and either the cap or
+ * the next milestone; every milestone passed (each tenth level up to 100) gets its own chat line,
+ * and XP refused at the cap is reported instead of vanishing silently. The level cap comes from
+ * the stack's MaxGrowthLevel tag, defaulting to 100; past 100, both XP cost and damage bonus
+ * follow separate endless formulas.
  */
 package com.example.template.weapon;
 
@@ -48,6 +51,26 @@
     private static final UUID WEAPON_LEVEL_DAMAGE_UUID = UUID.fromString("b8b8b8b8-b8b8-b8b8-b8b8-b8b8b8b8b8b8");
 
     /**
+     * Milestone levels in ascending order, read pairwise with MILESTONE_BONUSES. Each milestone
+     * adds a one-off damage bonus on top of the per-level rate once the level reaches it. The
+     * order matters: the bonuses are summed in this order so the float result stays stable.
+     */
+    private static final int[] MILESTONE_LEVELS = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+
+    private static final float[] MILESTONE_BONUSES = {
+        0.004f, // 10级时，总计额外提高0.4%的伤害加成
+        0.005f, // 20级时，总计额外提高0.5%的伤害加成
+        0.006f, // 30级时，总计额外提高0.6%的伤害加成
+        0.007f, // 40级时，总计额外提高0.7%的伤害加成
+        0.008f, // 50级时，总计额外提高0.8%的伤害加成
+        0.009f, // 60级时，总计额外提高0.9%的伤害加成
+        0.01f,  // 70级时，总计额外提高1.0%的伤害加成
+        0.012f, // 80级时，总计额外提高1.2%的伤害加成
+        0.014f, // 90级时，总计额外提高1.4%的伤害加成
+        0.025f  // 100级时，总计额外提高2.5%的伤害加成
+    };
+
+    /**
      * Counts both melee and ranged weapons as levelable.
      */
     public static boolean isWeapon(class_1799 stack) {
@@ -126,35 +149,10 @@
         // 1. 每一级，获得0.2%的伤害加成
         bonus += (baseLevel - 1) * 0.002f;
         
-        // 2. 10级时，总计额外提高0.4%的伤害加成
-        if (baseLevel >= 10) bonus += 0.004f;
-        
-        // 3. 20级时，总计额外提高0.5%的伤害加成
-        if (baseLevel >= 20) bonus += 0.005f;
-        
-        // 4. 30级时，总计额外提高0.6%的伤害加成
-        if (baseLevel >= 30) bonus += 0.006f;
-        
-        // 5. 40级时，总计额外提高0.7%的伤害加成
-        if (baseLevel >= 40) bonus += 0.007f;
-        
-        // 6. 50级时，总计额外提高0.8%的伤害加成
-        if (baseLevel >= 50) bonus += 0.008f;
-        
-        // 7. 60级时，总计额外提高0.9%的伤害加成
-        if (baseLevel >= 60) bonus += 0.009f;
-        
-        // 8. 70级时，总计额外提高1.0%的伤害加成
-        if (baseLevel >= 70) bonus += 0.01f;
-        
-        // 9. 80级时，总计额外提高1.2%的伤害加成
-        if (baseLevel >= 80) bonus += 0.012f;
-        
-        // 10. 90级时，总计额外提高1.4%的伤害加成
-        if (baseLevel >= 90) bonus += 0.014f;
-        
-        // 11. 100级时，总计额外提高2.5%的伤害加成
-        if (baseLevel >= 100) bonus += 0.025f;
+        // 2.-11. 10级至100级每逢整十级获得一次性的里程碑加成，按表中顺序依次累加
+        for (int i = 0; i < MILESTONE_LEVELS.length; i++) {
+            if (baseLevel >= MILESTONE_LEVELS[i]) bonus += MILESTONE_BONUSES[i];
+        }
 
         // 12. 超过100级后无尽模式，每一级 1%
         if (level > 100) {
@@ -163,6 +161,28 @@
         }
         
         return bonus;
+    }
+
+    /**
+     * Returns the one-off bonus a milestone level adds, as a fraction, or 0 when the level is not
+     * a milestone. Level 50 gives 0.008 and level 55 gives 0.
+     */
+    public static float getMilestoneBonus(int level) {
+        for (int i = 0; i < MILESTONE_LEVELS.length; i++) {
+            if (MILESTONE_LEVELS[i] == level) return MILESTONE_BONUSES[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first milestone above the given level that the cap still allows, or -1 when
+     * none remains. Level 15 under a cap of 100 gives 20; level 100 under a cap of 120 gives -1.
+     */
+    public static int getNextMilestone(int level, int maxLevel) {
+        for (int milestone : MILESTONE_LEVELS) {
+            if (milestone > level && milestone <= maxLevel) return milestone;
+        }
+        return -1;
     }
 
     /**
@@ -182,7 +202,9 @@
     
     /**
      * Seal bonuses are added before the refining multiplier, so the multiplier also scales them:
-     * 10 base plus a seal of 5 at bonus 0.2 becomes 18.
+     * 10 base plus a seal of 5 at bonus 0.2 becomes 18. At the cap nothing is stored and the
+     * player is told the XP was refused; a level-up is announced with the levels gained, the cap
+     * or next milestone, and one chat line per milestone passed.
      */
     public static void addXP(class_1799 stack, long amount, class_3222 player) {
         if (!isWeapon(stack)) return;
@@ -208,13 +230,19 @@
         
         int maxLevel = getMaxLevel(stack);
         int currentLevel = getLevel(stack);
-        // At the cap, nothing is written and no message is sent, so any further XP is dropped.
-        if (currentLevel >= maxLevel) return;
+        // At the cap nothing is written, so any further XP is dropped; the player is told so
+        // rather than seeing nothing happen.
+        if (currentLevel >= maxLevel) {
+            player.method_7353(class_2561.method_43470("§e武器已达等级上限 (" + currentLevel + "/" + maxLevel
+                + ")，经验 +" + amount + " 未被吸收"), true);
+            return;
+        }
         
         long currentXP = getXP(stack);
         long newXP = currentXP + amount;
         
         long needed = getXPForNextLevel(currentLevel, maxLevel);
+        int startLevel = currentLevel;
         boolean leveledUp = false;
 
         // One gain can cross several levels, with the remainder carried forward. Example: level 1
@@ -234,15 +262,66 @@
         // The modifier is only rebuilt when the level changed.
         if (leveledUp) {
             updateDamageModifier(stack, currentLevel);
-            player.method_7353(class_2561.method_43470("§6武器升级！当前等级: " + currentLevel + 
-                " (+" + String.format("%.1f", getDamageBonusPercentage(currentLevel) * 100) + "% 伤害)"), true);
-            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
-                class_3417.field_14709, class_3419.field_15248, 1.0f, 1.0f);
+            notifyLevelUp(player, startLevel, currentLevel, maxLevel);
         } else {
              // The amount shown already includes seals and the multiplier, and a needed value of 0
              // is shown as MAX.
              player.method_7353(class_2561.method_43470("§a武器获得经验: +" + amount + " (" + newXP + "/" + (needed > 0 ? needed : "MAX") + ")"), true);
         }
+    }
+
+    /**
+     * Tells the player about a level-up. The action bar shows the new level and total bonus, how
+     * many levels one gain crossed, and either the cap or the next milestone still allowed. Chat
+     * gets one line per milestone passed and one for an endless breakthrough past 100, since the
+     * action bar only keeps the latest message. A crossed milestone raises the sound's pitch.
+     */
+    private static void notifyLevelUp(class_3222 player, int fromLevel, int toLevel, int maxLevel) {
+        StringBuilder text = new StringBuilder();
+        text.append("§6武器升级！当前等级: ").append(toLevel)
+            .append(" (+").append(formatPercent(getDamageBonusPercentage(toLevel))).append("% 伤害)");
+
+        int gained = toLevel - fromLevel;
+        if (gained > 1) {
+            text.append(" §e[连升").append(gained).append("级]");
+        }
+
+        if (toLevel >= maxLevel) {
+            text.append(" §c[已满级]");
+        } else {
+            int next = getNextMilestone(toLevel, maxLevel);
+            if (next > 0) {
+                text.append(" §7下一里程碑: ").append(next).append("级");
+            }
+        }
+        player.method_7353(class_2561.method_43470(text.toString()), true);
+
+        // Every milestone in (fromLevel, toLevel] is announced, so a jump over two gets two lines.
+        boolean milestoneReached = false;
+        for (int i = 0; i < MILESTONE_LEVELS.length; i++) {
+            int milestone = MILESTONE_LEVELS[i];
+            if (milestone > fromLevel && milestone <= toLevel) {
+                milestoneReached = true;
+                player.method_7353(class_2561.method_43470("§d武器达成 " + milestone + " 级里程碑！额外伤害加成 +"
+                    + formatPercent(MILESTONE_BONUSES[i]) + "%"), false);
+            }
+        }
+
+        // 100级之后的无尽模式，每突破一阶额外 1% 伤害
+        if (toLevel > MAX_LEVEL) {
+            player.method_7353(class_2561.method_43470("§5无尽成长: 已突破 " + (toLevel - MAX_LEVEL)
+                + " 阶 (每阶 +1.0% 伤害)"), false);
+        }
+
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+            class_3417.field_14709, class_3419.field_15248, 1.0f, milestoneReached ? 1.5f : 1.0f);
+    }
+
+    /**
+     * Formats a bonus fraction as a percent with one decimal, so 0.298 becomes "29.8".
+     */
+    private static String formatPercent(float fraction) {
+        return String.format("%.1f", fraction * 100);
     }
 
     /**
